The angle dialog cannot select the ends of its own ranges. The longitude column stops at -179 and 179 and the latitude column at -89 and 89, so a point on the antimeridian or at a pole can only be approximated. Make 180 degrees of longitude and 90 degrees of latitude selectable on both sides of zero. An angle past those ends, such as 180 degrees 30 minutes, must never reach the listener. When the user confirms one, the dialog should correct it visibly, show the allowed range and stay open. All other selections behave as today.

The degree column is filled from two loops in initData. One runs from -179 to 179 and the other from -89 to 89, and the comment above them says outright that neither list contains ±180 or ±90. So the gap is a known property of the data. The largest longitude a user can confirm is 179 degrees 59 minutes 59 seconds, and the largest latitude is 89 degrees 59 minutes 59 seconds.

Both missing values are real coordinates. 180 degrees is the antimeridian and 90 degrees is a pole, and this dialog feeds fragments that draw points, circles and polygons. Someone who wants a polygon edge exactly on the antimeridian has to settle for one second short of it. The opposite direction suffers as well: setCurrenValue hands its degree text straight to the column, and a text of "180" has no matching entry there today.

Widening the loops alone would trade one defect for another. The three columns are independent, and the OK branch reports whatever they hold without looking at it. With 180 in the list and nothing else changed, a user could leave the minute column at 30 and the listener would receive "180", "30", "0", which is not a longitude. The narrow lists are what rules that out now, because 179 and 89 are valid with any minute and second. Once the end values are offered, the dialog has to take over that guarantee itself.

The rule is small. Only the two end degrees can produce an angle outside the range, and only when the minute or the second is not zero. The dialog therefore needs to know which range is showing, since 90 is an end for latitude and an ordinary value for longitude. I keep that as a degreeLimit field that starts at 180, matching the longitude list that initData loads first, and changeToLon and changeToLa set it alongside the data they already swap.

The most direct interface would pin the minute and second columns to zero as soon as the degree column lands on an end value. That needs the picker to announce when its selection changes. This dialog only ever uses setData, setCurrentText and getCurrentText on it, and I do not want to build on a callback I would have to assume. Checking at confirmation needs only those calls, and it is also the one moment when the values leave the dialog.

At that moment there are two honest choices for 180 degrees 30 minutes: report 180 degrees flat and close, or correct the columns and stay open. I prefer the second. Closing straight away would hand over a value the user did not pick, with the dialog already gone. Staying open with minute and second back at zero shows what the angle has become, and a second press on OK accepts it. The user can equally move the degree column to 179 and choose the minutes again.

A dialog that simply refuses to close looks broken, so the correction comes with a short Toast. I build its text from the limit and the degree sign, giving "-180° ~ 180°" or "-90° ~ 90°". That reads the same in any language, so it needs no sentence and no new string resource. The degree sign goes in as a unicode escape, which keeps the displayed text independent of the source encoding.

For the check I compare texts and do not parse them. The column entries are made by appending an empty string to an int, so String.valueOf(180) and String.valueOf(-180) are exactly the entries to look for, and "0" is the zero entry of the minute and second columns because those entries are unpadded. Parsing would bring a NumberFormatException into a path that has none today. With the comparison, any text that is not an end value goes through untouched, and a null simply fails to match.

Some values make it concrete. With longitude showing and the columns at "179", "59", "59", the present OK branch calls onchange with those three texts and dismisses, and the new path does the same because 179 is not the limit. With "180", "0", "0", which cannot be picked today, the end value is recognised, minute and second are both zero, and the listener receives the three texts before the dialog closes.

With "180", "30", "0" the check fails. The minute and second columns are set to "0", the range appears, and the method returns before either onchange or dismiss. The next press finds "180", "0", "0" and reports it. The negative side works alike: in latitude mode "-90", "0", "5" is held back, while "90", "30", "0" in longitude mode passes because the limit there is 180.

For callers, the visible difference is that the listener can now receive "180", "-180", "90" or "-90" as the degree, and that a press on OK does not always close the dialog. The fragments that register themselves as listeners probably turn these texts into a decimal coordinate, and that conversion still has to be checked for the end values. The public methods keep their names and parameters. The order on a successful confirmation also stays: the listener first, then dismiss, and with no listener set the dialog just closes.

One more thing to check is where the picker lands after setData. Each list grows by one entry at both ends, from 359 to 361 and from 179 to 181, so "0" remains the middle entry and a picker that starts in the middle still starts there. A picker that starts on the first entry would open at "-180" instead of "-179", although the fragments generally set a current value of their own.

I leave one neighbouring gap alone. The degree column has a single "0", so an angle such as minus 30 minutes cannot be expressed with the sign on the degree. Offering a negative zero would only help if every receiver understood it, which is a separate agreement with the callers. The end values need nothing of that kind, since they are ordinary signed integers like the rest of the column.

A test should pin the boundary from both sides and in both modes. 180 and -180 with zero minutes and seconds reach the listener once and close the dialog; the same degrees with one minute or one second do not reach it, leave the dialog open and put both columns at "0"; a second confirmation then succeeds. It should also switch to latitude and back, so that 90 degrees 30 minutes is held back in the first mode and accepted in the second. The class comment and the comment on the lists both describe the old behaviour, so they have to change together with the code.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog for choosing an angle as degree, minute and second from three NumberPickerView
  * columns. The degree column holds longitude values at first; changeToLa switches it to latitude
- * and changeToLon switches it back. Confirm passes the three selected texts to the
- * IDegreeSelectLisener and closes the dialog; back only closes it. While open, the dialog dims the
- * hosting activity's window and restores it on dismiss.
+ * and changeToLon switches it back. Both ranges include their end values, 180 and 90 degrees on
+ * either side of zero, which are valid only with zero minutes and seconds. Confirm passes the three
+ * selected texts to the IDegreeSelectLisener and closes the dialog. If the angle lies beyond the
+ * range, confirm sets minute and second to zero, shows the range and stays open instead. Back only
+ * closes the dialog. While open, the dialog dims the hosting activity's window and restores it on
+ * dismiss.
  */
 package com.hf.FollowTheInternetFly.view;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hf.FollowTheInternetFly.Icommon.IDegreeSelectLisener;
 import com.hf.FollowTheInternetFly.R;
@@ -21,6 +25,15 @@
 import java.util.List;
 
 public class DegreeAndMinuteSelectDialog extends Dialog implements View.OnClickListener {
+    // The end of each range on either side of zero. Only the whole degree is valid there.
+    private static final int MAX_LONGITUDE_DEGREE = 180;
+    private static final int MAX_LATITUDE_DEGREE = 90;
+    // The zero entry of the minute and second columns.
+    private static final String ZERO_TEXT = "0";
+
+    // The end of the range that the degree column shows now. Longitude is shown first.
+    private int degreeLimit = MAX_LONGITUDE_DEGREE;
+
     private Activity activity;
     private TextView cancelTv;
     private TextView okTv;
@@ -53,12 +66,13 @@
     }
 
     private void initData() {
-        // Longitude -179..179 gives 359 entries and latitude -89..89 gives 179 entries; neither
-        // list contains ±180 or ±90.
-        for (int degree = -179; degree <= 179; degree++) {
+        // Longitude -180..180 gives 361 entries and latitude -90..90 gives 181 entries. The end
+        // values stand for the antimeridian and the poles; confirm accepts them only with zero
+        // minutes and seconds.
+        for (int degree = -MAX_LONGITUDE_DEGREE; degree <= MAX_LONGITUDE_DEGREE; degree++) {
             degreeLonList.add(degree + "");
         }
-        for (int degree = -89; degree <= 89; degree++) {
+        for (int degree = -MAX_LATITUDE_DEGREE; degree <= MAX_LATITUDE_DEGREE; degree++) {
             degreeLaList.add(degree + "");
         }
 
@@ -74,11 +88,19 @@
         secondPv.setData(minuteAndSecondList);
     }
 
+    /**
+     * Shows longitude degrees and makes confirm check against the longitude range.
+     */
     public void changeToLon(){
+        degreeLimit = MAX_LONGITUDE_DEGREE;
         degreePv.setData(degreeLonList);
     }
 
+    /**
+     * Shows latitude degrees and makes confirm check against the latitude range.
+     */
     public void changeToLa(){
+        degreeLimit = MAX_LATITUDE_DEGREE;
         degreePv.setData(degreeLaList);
     }
 
@@ -104,6 +126,46 @@
         secondPv.setCurrentText(second);
     }
 
+    /**
+     * Reports the selected texts and closes the dialog, or corrects the columns and stays open if
+     * the selected angle lies beyond the range.
+     */
+    private void confirm() {
+        String degree = degreePv.getCurrentText();
+        String minute = minutePv.getCurrentText();
+        String second = secondPv.getCurrentText();
+        if (!isWithinRange(degree, minute, second)) {
+            pullBackToLimit();
+            return;
+        }
+        if (degreeSelectLisener != null) {
+            // Reports the checked texts as strings before closing.
+            degreeSelectLisener.onchange(degree, minute, second);
+        }
+        dismiss();
+    }
+
+    /**
+     * Only the two end degrees can lead beyond the range, and only with minutes or seconds on top.
+     * The texts are compared and not parsed, so every other text passes as it is.
+     */
+    private boolean isWithinRange(String degree, String minute, String second) {
+        boolean atLimit = String.valueOf(degreeLimit).equals(degree)
+                || String.valueOf(-degreeLimit).equals(degree);
+        return !atLimit || (ZERO_TEXT.equals(minute) && ZERO_TEXT.equals(second));
+    }
+
+    /**
+     * Leaves the end degree selected, sets minute and second to zero and shows the allowed range.
+     */
+    private void pullBackToLimit() {
+        minutePv.setCurrentText(ZERO_TEXT);
+        secondPv.setCurrentText(ZERO_TEXT);
+        // Numbers and the degree sign only, so the text needs no translation.
+        String range = "-" + degreeLimit + "\u00b0 ~ " + degreeLimit + "\u00b0";
+        Toast.makeText(activity, range, Toast.LENGTH_SHORT).show();
+    }
+
     private void initLisener(){
         cancelTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
@@ -137,11 +199,7 @@
                 dismiss();
                 break;
             case R.id.ok_tv:
-                if(degreeSelectLisener!=null){
-                    // Reports the currently selected texts as strings before closing.
-                    degreeSelectLisener.onchange(degreePv.getCurrentText(),minutePv.getCurrentText(),secondPv.getCurrentText());
-                }
-                dismiss();
+                confirm();
                 break;
         }
     }
